When a student submits a quiz with several questions still blank, we name only the first one, in a short toast. They have to find that question, answer it and submit again, only to be told about the next. On a long quiz this means one round trip for each gap.

A blocked submission should show every unanswered question at once, stay on screen until dismissed, and let the student go straight to any of them. What counts as unanswered, the stored answers, and what is sent for a complete quiz must stay the same.

At present submitQuiz does two jobs in one loop. It walks the questions in order, and for each one it both decides whether an answer exists and turns that answer into the text to send. As soon as a check fails, it shows a toast and returns from the whole method. The comment above the loop says as much: the first unanswered question found is the one named in the message. Nothing after that question is looked at, so the method cannot know about further gaps.

Take a five-question quiz where questions 2 and 4 are blank multiple choice questions. Today the loop passes question 1, reads -1 for question 2, shows "Unable to submit: please complete question 2 first." and returns. The student answers question 2 and submits again. Now the loop reaches question 4, reads -1, and shows the same sentence with a 4 in it. That is two failed submissions for something that is known the first time.

The toast is a poor carrier for this as well. It disappears on its own even at LENGTH_LONG, and it offers nothing to tap. Putting more numbers into it would give the student a longer list to memorise in the same few seconds. What I want is something that stays until it is dismissed and that leads to the questions it names.

The checks themselves are fine, and I want to keep their meaning exactly. Multiple choice and true/false questions are missing when the saved index is -1. Essay and short answer questions are missing when the saved text is null or blank after trimming. Multiple answers questions are missing when the saved set is null or empty. These three rules are spread over five branches, each with its own copy of the toast and the return.

The smallest change would be to swap each return for adding i + 1 to a list and carry on. I don't like that, because every branch goes on to use the value it has just checked. Multiple choice would call answers.get(-1) unless each branch also gained an else, and the loop would go on filling _payloads for a submission that is not going to happen. Collecting the gaps first and building afterwards is easier to follow.

So I split the question of whether an answer is missing from the building of the text. isAnswerMissing holds the three rules and returns a boolean, getUnansweredQuestionNumbers runs it over _questions and returns the page numbers in order, and submitQuiz calls that before it touches _payloads. If the list is not empty, it opens the dialog and returns. Otherwise the loop runs with every checked answer known to be there, and its branches shrink to the conversion alone.

Two passes mean the preferences are read twice for each answer. Both reads happen inside the same submitQuiz call, with no dialog or callback between them, so I expect no answer to change from one to the other. The cost is a second lookup per question on a button press, which does not worry me.

Both passes have to look under the same key. If the check read one key and the loop another, a question could pass as answered and then yield -1 or null while its payload is built. I therefore move the string construction into getAnswerKey and use it in both places. The shape does not change: person "42", quiz "7" and question "13" still give "uid-42-quiz-7-13", so answers already saved on a device are still found.

For the dialog I use AlertDialog.Builder with setItems, since submitQuiz already relies on the same builder for its confirmation. Each row reads "Question 2", "Question 4" and so on, and tapping one calls showQuestion with that number. The question list fragment already calls showQuestion with a position to move around the quiz, so this is an established route and needs no new navigation. I take showQuestion to count pages from 1, as the old message did with i + 1, and that is worth confirming when trying it out.

A builder shows either a message or a list of items, not both, so the title has to do the explaining. "Unanswered Questions" is short enough to fit and says why submission did not go ahead. I make the dialog non-cancelable with an explicit Cancel button, so that a stray tap outside does not throw the list away. Cancel leaves the student where they were, with nothing sent.

With the new lines, the five-question example gives the list [2, 4] on the first attempt, and the dialog offers both rows. If only question 5 is blank, the list is [5] and there is a single row. If nothing is blank, the list is empty, no such dialog opens, and the payloads are built and confirmed as before. An essay saved as three spaces still counts as missing, because the trim check moves over unchanged.

Fill-in-blank and text-only questions have no check today, and neither does any type the branches don't recognise. isAnswerMissing returns false for all of them, so none starts blocking a submission that goes through now. A fill-in-blank question still sends an empty answer, as the comment after the branches says. Whether it ought to be checked is a separate matter, and it would depend on how its answers are saved.

There is one small difference inside the class. A blocked submission used to leave _payloads holding the questions before the gap, and now it leaves the field untouched. I regard that as an improvement, since a half-filled list was of no use to anyone. The comments that describe stopping at the first gap, and the one saying submitQuiz checks for -1, have to be brought into line too.

A test should pin down the list of numbers for a quiz with gaps in the middle and at the end, for a complete quiz, and for one with a fill-in-blank and a text-only question that must not appear. It should cover the blank-text and empty-set cases separately. It should also check that tapping the second row opens the second listed question rather than page 2, because the row index and the question number are easily confused. Finally, it should check that a complete quiz builds the same payloads in the same order as it does now.

@@ -4,10 +4,10 @@
  * buttons all go through showQuestion. showQuestion saves the page position, hides every fragment
  * so the visible one writes its answer to shared preferences, and then hands the new question to
  * the matching fragment through a reflective setQuestion call. Answers and the page position live
- * in one preferences file under per-user keys. Going past the last page makes submitQuiz read
- * those answers back and stop at the first missing one. If all are present, it asks for
- * confirmation and posts one JSON array from a background task, which then saves the assignment
- * and closes the activity.
+ * in one preferences file under per-user keys. Going past the last page makes submitQuiz check
+ * those answers. If any are missing, a dialog lists all the unanswered questions and opens the one
+ * that is tapped. If all are present, submitQuiz asks for confirmation and posts one JSON array
+ * from a background task, which then saves the assignment and closes the activity.
  */
 package com.qualcomm.qlearn;
 
@@ -325,7 +325,8 @@
      */
     public int getUserAnswerIndex(String quizQuestionidentifier) {
         SharedPreferences settings = getSharedPreferences(EPQuizActivity.class.getSimpleName(), MODE_PRIVATE);
-        // -1 marks no selection, and submitQuiz checks for it before indexing the answer list.
+        // -1 marks no selection. isAnswerMissing checks for it, so submitQuiz never indexes the
+        // answer list with it.
         int answerIndex = settings.getInt(quizQuestionidentifier, -1);
         return answerIndex;
     }
@@ -380,33 +381,111 @@
 
 
 
+    /**
+     * Builds the preferences key that the answer to the given question is saved under.
+     * For example, person "42", quiz "7" and question "13" give "uid-42-quiz-7-13".
+     */
+    private String getAnswerKey(EPQuizQuestion question) {
+        String loginUserId = Utilities.getObjFrmShared("personID");
+        // Same key shape the answer setters write under.
+        return "uid-" + loginUserId + "-quiz-" + question.quiz + "-" + question.identifier;
+    }
+
+    /**
+     * Tells whether the given question still needs an answer before the quiz can be submitted.
+     * Fill-in-blank and text-only questions, and any type not matched here, never block the
+     * submission.
+     */
+    private boolean isAnswerMissing(EPQuizQuestion question) {
+        String quizQuestionidentifier = getAnswerKey(question);
+
+        if (question.questionType.equalsIgnoreCase("multiple_choice_question")
+                || question.questionType.equalsIgnoreCase("true_false_question")) {
+            // No choice was selected
+            return getUserAnswerIndex(quizQuestionidentifier) == -1;
+        }
+        else if (question.questionType.equalsIgnoreCase("essay_question")
+                || question.questionType.equalsIgnoreCase("short_answer_question")) {
+            // Text made only of spaces counts as empty.
+            String answerString = getUserAnswerText(quizQuestionidentifier);
+            return answerString == null || answerString.trim().length() == 0;
+        }
+        else if (question.questionType.equalsIgnoreCase("multiple_answers_question")) {
+            // None of the choices was selected
+            Set<String> answerIndex = getUserAnswers(quizQuestionidentifier);
+            return answerIndex == null || answerIndex.size() == 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the page numbers, starting at 1, of all questions that still need an answer, in
+     * question order.
+     */
+    private List<Integer> getUnansweredQuestionNumbers() {
+        List<Integer> questionNumbers = new ArrayList<Integer>();
+        for (int i = 0; i < _questions.size(); ++i) {
+            if (isAnswerMissing(_questions.get(i))) {
+                questionNumbers.add(i + 1);
+            }
+        }
+        return questionNumbers;
+    }
+
+    /**
+     * Lists the unanswered questions. Tapping one opens it, and Cancel stays on the current page.
+     */
+    private void showUnansweredQuestionsDialog(final List<Integer> questionNumbers) {
+        String[] labels = new String[questionNumbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Question " + questionNumbers.get(i);
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setTitle("Unanswered Questions")
+                .setCancelable(false)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the row in the dialog, not the question number.
+                        showQuestion(questionNumbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
     private void submitQuiz() {
+        // Nothing is built or sent while answers are missing.
+        List<Integer> unansweredQuestions = getUnansweredQuestionNumbers();
+        if (!unansweredQuestions.isEmpty()) {
+            showUnansweredQuestionsDialog(unansweredQuestions);
+            return;
+        }
+
         // On submit, submit the entire quiz to the server.
 
         /**
          * Fetch the saved user answers and build one payload per question
           */
         _payloads = new ArrayList<HashMap<String, String>>();
-        // Checks and builds in question order, so the first unanswered question found is the one
-        // named in the message.
+        // Builds in question order. The answers were checked above, so the branches below only
+        // convert them.
         for (int i = 0; i < _questions.size(); ++i ) {
             EPQuizQuestion question  = _questions.get(i);
             ArrayList<EPQuizAnswer> answers = question.getQuizAnswers();
             String answerText = "";
 
-            String loginUserId = Utilities.getObjFrmShared("personID");
-            // Same key shape the answer setters write under. For example, person "42", quiz "7"
-            // and question "13" give "uid-42-quiz-7-13".
-            String quizQuestionidentifier = "uid-" + loginUserId + "-quiz-" + question.quiz + "-" + question.identifier;
+            String quizQuestionidentifier = getAnswerKey(question);
 
             if (question.questionType.equalsIgnoreCase("multiple_choice_question")) {
                 // Get the answerIndex.
                 int userAnswerIndex = getUserAnswerIndex(quizQuestionidentifier);
-                if (userAnswerIndex == -1) {
-                    // None of the questions was selected
-                    Toast.makeText(this, "Unable to submit: please complete question " + (i + 1) + " first.", Toast.LENGTH_LONG).show();
-                    return;
-                }
 
                 // The saved value is a position in this question's answer list, and that answer's
                 // identifier is what gets sent.
@@ -414,13 +493,7 @@
                 answerText = answer.identifier;
             }
             else if (question.questionType.equalsIgnoreCase("essay_question")) {
-                String answerString = getUserAnswerText(quizQuestionidentifier);
-                if (answerString == null || answerString.trim().length() == 0) {
-                    // Empty essay answer.
-                    Toast.makeText(this, "Unable to submit: please complete question " + (i + 1) + " first.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                answerText = answerString;
+                answerText = getUserAnswerText(quizQuestionidentifier);
             }
             else if (question.questionType.equalsIgnoreCase("fill_in_multiple_blanks_question")) {
 
@@ -428,12 +501,6 @@
             else if (question.questionType.equalsIgnoreCase("multiple_answers_question")) {
 
                 Set<String> answerIndex = getUserAnswers(quizQuestionidentifier);
-
-                if  (answerIndex == null || answerIndex.size() == 0) {
-                    // None of the questions was selected
-                    Toast.makeText(this, "Unable to submit: please complete question " + (i + 1) + " first.", Toast.LENGTH_LONG).show();
-                    return;
-                }
 
                 // Set order decides the order in the string. For example, saved indexes "0" and
                 // "2" give "answer[]=<id0>&answer[]=<id2>", built from each answer's answerID.
@@ -455,23 +522,11 @@
 
                 int userAnswerIndex  = getUserAnswerIndex(quizQuestionidentifier);
 
-                if (userAnswerIndex == -1) {
-                    // None of the True or False was selected
-                    Toast.makeText(this, "Unable to submit: please complete question " + (i + 1) + " first.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
                 EPQuizAnswer answer  = answers.get(userAnswerIndex);
                 answerText = answer.identifier;
             }
             else if (question.questionType.equalsIgnoreCase("short_answer_question")) {
-                String answerString = getUserAnswerText(quizQuestionidentifier);
-                if (answerString == null || answerString.trim().length() == 0) {
-                    // Empty short answer.
-                    Toast.makeText(this, "Unable to submit: please complete question " + (i + 1) + " first.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                answerText = answerString;
+                answerText = getUserAnswerText(quizQuestionidentifier);
             }
 
             // Text-only questions send nothing. Fill-in-blank questions, and any type not matched
